The drop-down popups always open directly below their anchor, at a position worked out from the anchor and popup size alone. When the anchor sits low on the screen, or the list is long, rows fall past the bottom edge or the window ends up over the anchor. The shifted variant can also pass the right edge. Popups should stay inside the visible screen: above the anchor when that side suits better, shortened and scrollable when neither side has room, moved sideways only as needed. The current choice should be in view on opening. Popups that already fit should keep their position.

All four ways of showing a popup end the same way. They read the anchor's screen location, compute an x of their own, set y to the anchor's bottom edge, and pass both to showAtLocation with Gravity.NO_GRAVITY. The New variant raises y by 3dp and is otherwise the same. None of these endings looks at the screen, so nothing in them knows whether the popup fits where it is about to go.

The result is easy to work out. Suppose the visible area runs from 60 to 1900 vertically, the anchor's top is at 1700, it is 100px tall, and the popup is 600px tall. In the centred and plain variants y becomes 1800, so the popup wants to end at 2400, which is 500px below the visible area. With its default clipping the platform probably pushes such a window back up, which puts it over the anchor; without that, the last rows are out of reach. Neither is what somebody opening a drop-down expects.

Sideways there is a smaller version of the same thing. The plain variant adds xOffset after right-aligning. With an anchor at x 980 that is 100px wide, an offset of 120 and a popup 300px wide, x is 900 and the right edge lands at 1200, outside a screen 1080px wide. The New variant already keeps its centred popup 7dp from the left edge, but none of the endings has a limit on the right.

What I want is one placement step that all four share, since the vertical rule is identical and only x and the small overlap differ. I call it showInsideScreen and give it the anchor, the x already worked out, the anchor's top and the overlap. Each show method keeps its own alignment formula, which is the part that really is its own, and hands over the rest. Repeating the screen arithmetic four times would invite the copies to drift apart.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same system as getLocationOnScreen, and it leaves out the system bars and normally an open keyboard as well. The raw display height would be simpler to fetch, but it would let a popup slide under a navigation bar or the keyboard.

Switching to showAsDropDown is the obvious alternative, because the platform then does its own flipping. I prefer not to. The endings already work in absolute coordinates with their own horizontal rules, and the popup class is a custom one that may treat that call differently. Staying with showAtLocation keeps the path callers already go through and makes the choice of side explicit.

The rule itself is short. Room below runs from the popup's intended top to the bottom of the frame, and room above from the top of the frame to the anchor's top plus the overlap. If the full height fits below, nothing vertical changes. If it does not, the side with more room wins, with a tie going to below, and the height is reduced to that room when needed. In the example there are 100px below and 1640 above, so the popup keeps its 600px, gets y 1100 and ends at 1700, exactly on the anchor's top. In the New variant at density 3 the overlap is 9px, so the same popup starts at 1109 and covers the anchor's top edge by 9px, mirroring what it does at the bottom edge today.

A long list shows the other branch. With the same frame, an anchor whose top is at 400 with a height of 100, and a popup of 2500px, there are 1400px below and 340 above. Today y is 500 and the popup asks to end at 3000. With the new rule it stays at 500 and gets a height of 1400, ending at 1900. The content is a ListView, so the rows that no longer fit should be reached by scrolling; that depends on the surrounding layout giving the list the window's height, which I still have to check on a device.

One awkward case is an anchor taller than the visible frame, where both amounts of room can be zero or negative. Handing a negative number to setHeight would be worse than doing nothing, because -1 and -2 mean match parent and wrap content. So I only adjust the height and y when the larger of the two is positive, and otherwise the popup keeps its size and opens below as it does now.

Horizontally, x is limited to the frame's right edge minus the popup's width, and then to no less than the frame's left edge. The earlier example goes from 900 to 780. A popup that fits keeps its x, so the centring and right-aligning formulas are untouched in normal use. The order of the two limits matters when a popup is wider than the screen: it then starts at the left edge, where the text begins.

Shortening a list raises a further question: where it starts. Both adapters receive currentIndex to mark that row, but neither ListView is moved to it, so in a short window the marked row could be hidden further down. I therefore set the selection to the current row right after the adapter is attached, in both content builders. The go-next popup gains from this even at its usual 200dp, since its list can already be longer than that.

That selection needs bounds. IMInfoFragment passes -1 because it has no current entry, and an index past the end must not reach the list either, so only positions above zero and below the number of items are used. Row zero is at the top anyway. When every row fits, ListView fills the space from the first row again, so a short list should look just as it does today.

The callers I know of use the centred and plain variants with an anchor, an array, an index and a listener, and none of that changes. No public signature moves and the listeners are attached as before. The comment on the go-next variant says it is 200dp tall, which is no longer always true, so it has to be corrected as well. The enter animation is something I want to look at, since it was probably drawn for a popup that opens downwards and may seem odd when it opens upwards.

A test should pin down the placement with a known frame: a popup that fits below keeps its y and height, one near the bottom ends on the anchor's top, an overlong one is cut to the larger side, and equal room goes below. It should also cover the right limit with an offset of 120, the overlap on both sides, the anchor that leaves no room, and an index of -1 or one past the end leaving the list at its first row.

@@ -148,12 +148,9 @@
         // Centres the popup under the anchor: an anchor at x 100 that is 200px wide, with a 150px
         // popup, gives 100 + (200 - 150) / 2 = 125.
         int x = location[0] + (view.getWidth() - popupViewWidth) / 2;
-        // The popup's top sits on the anchor's bottom edge; with Gravity.NO_GRAVITY, x and y are
-        // absolute screen coordinates.
-        int y = location[1] + view.getHeight();
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        popupWindow.setTouchable(true);
+        // No overlap: the popup touches the anchor's bottom edge, or its top edge when it has to
+        // open upwards.
+        showInsideScreen(view, x, location[1], 0);
     }
 
     public static void showPopupWindowSpinner(Context context, String defaultText, View view,
@@ -182,10 +179,9 @@
         // popup and offset 0 gives 150, so both right edges end at 300; an offset of 120px moves
         // it to 270.
         int x = location[0] + view.getWidth() + xOffset - popupViewWidth;
-        int y = location[1] + view.getHeight();
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        popupWindow.setTouchable(true);
+
+        // The shift may carry the popup past the right edge of the screen; it is pulled back there.
+        showInsideScreen(view, x, location[1], 0);
     }
 
     public static void showPopupWindowSpinnerNew(Context context, String defaultText, View view,
@@ -221,11 +217,61 @@
         } else {
             x = Math.max(DensityUtils.dp2px(context, 7), location[0] + (view.getWidth() - popupViewWidth) / 2);
         }
-        // Raised 3dp so the popup slightly overlaps the anchor's bottom edge.
-        int y = location[1] + view.getHeight() - DensityUtils.dp2px(context, 3);
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        // The popup slightly overlaps, by 3dp, whichever edge of the anchor it opens from.
+        showInsideScreen(view, x, location[1], DensityUtils.dp2px(context, 3));
+    }
+
+    /**
+     * Shows popupWindow next to the anchor and inside the visible part of the screen. It opens
+     * below the anchor when its full height fits there; otherwise it takes the side with more room,
+     * below on a tie, and is shortened to that room if it is still too tall, so its list scrolls.
+     *
+     * @param x         wanted left edge on the screen, moved only as far as needed to fit
+     * @param anchorTop top edge of the anchor on the screen
+     * @param overlap   pixels by which the popup covers the edge of the anchor it opens from
+     */
+    private static void showInsideScreen(View anchor, int x, int anchorTop, int overlap) {
+        // Screen coordinates, like getLocationOnScreen, without the system bars and normally
+        // without an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int topWhenBelow = anchorTop + anchor.getHeight() - overlap;
+        int bottomWhenAbove = anchorTop + overlap;
+        int roomBelow = frame.bottom - topWhenBelow;
+        int roomAbove = bottomWhenAbove - frame.top;
+
+        int height = popupWindow.getHeight();
+        int y = topWhenBelow;
+        // An anchor taller than the frame can leave no room on either side; the popup then keeps
+        // its size and opens below, because a negative height has a special meaning to the window.
+        if (height > roomBelow && Math.max(roomBelow, roomAbove) > 0) {
+            if (roomAbove > roomBelow) {
+                height = Math.min(height, roomAbove);
+                y = bottomWhenAbove - height;
+            } else {
+                height = roomBelow;
+            }
+            popupWindow.setHeight(height);
+        }
+
+        // The left limit is applied last, so a popup wider than the screen starts at the left edge.
+        int maxX = frame.right - popupWindow.getWidth();
+        int fittedX = Math.max(frame.left, Math.min(x, maxX));
+
+        // With Gravity.NO_GRAVITY, the position is in absolute screen coordinates.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, fittedX, y);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Starts the list at the current row, which could otherwise be hidden when the popup is shorter
+     * than its rows. The first row needs no scrolling, and an index outside the rows is ignored.
+     */
+    private static void scrollToCurrent(ListView listView, int currentIndex, int count) {
+        if (currentIndex > 0 && currentIndex < count) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -239,6 +285,7 @@
         ListView popupViewLv = popupView.findViewById(R.id.list_view);
         PopupAdapter adapter = new PopupAdapter(context, showDataList, currentIndex);
         popupViewLv.setAdapter(adapter);
+        scrollToCurrent(popupViewLv, currentIndex, adapter.getCount());
         popupViewLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -427,7 +474,8 @@
     }
 
     /**
-     * Unlike the other show methods, this window is as wide as the anchor and 200dp tall and
+     * Unlike the other show methods, this window is as wide as the anchor and 200dp tall, or
+     * shorter when neither side of the anchor has that much room, and
      * starts at the anchor's left edge. It has no dismiss listener, so closing it without a pick
      * reports nothing and leaves the anchor's selected state unchanged.
      */
@@ -453,11 +501,7 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1] + view.getHeight();
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        popupWindow.setTouchable(true);
+        showInsideScreen(view, location[0], location[1], 0);
     }
 
     /**
@@ -469,6 +513,7 @@
         ListView popupViewLv = popupView.findViewById(R.id.list_view);
         PopupAdapter2 adapter = new PopupAdapter2(context, data, currentIndex);
         popupViewLv.setAdapter(adapter);
+        scrollToCurrent(popupViewLv, currentIndex, adapter.getCount());
         popupViewLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
